AfterTransferBannerDialog is harder to read than its small job warrants. Binding the banner sits inside nested scope functions that need a qualified this, with the Base64 image decoding buried in the middle as a chain of separately guarded steps. Showing the dialog repeats the same reflection sequence for each private DialogFragment flag. Please simplify the class so that view binding, image decoding and flag setting each read plainly and nothing is spelled out twice. This is a pure cleanup: what the dialog displays, when its callbacks fire and how failures are handled must all stay the same.

The weight of this class is in setupViews. It opens a run on the cast binding, then a let on the banner, then a let on imageData, and only then starts decoding. Because run changes the receiver, the banner property is reached through this@AfterTransferBannerDialog, although nothing about the property itself requires that. A reader has to hold three receivers or lambda parameters in mind before reaching the three simple things the method does: set the icon, set up the button and set up the close icon.

The decoding has its own excess. It uses runCatching for the substring, mapCatching for Base64.decode and another mapCatching for BitmapFactory.decodeByteArray, followed by getOrNull. Each step is guarded separately, yet no step handles its failure differently from the others, since every failure ends as null at getOrNull. One runCatching around the whole sequence therefore expresses the same policy. It also lets the intermediate byte array have a name instead of being yet another it.

I move that work into a private decodeImage that takes the string and returns a nullable Bitmap, so the file needs an import for Bitmap. setupViews then passes imageData to it and calls setImageBitmap only on a non-null result. The call to setImageBitmap stays outside the guarded block, as it is today. If I pulled it inside, an exception from the view would be silently swallowed, which would be a change in behaviour and not a cleanup.

For cutting off the prefix, the present expression is it.substring(it.indexOf(",") + 1). The standard library's substringAfter(",") does exactly this: it takes what follows the first occurrence, and when the delimiter is absent it returns the whole string by default. The comment on imageData explains the missing-comma case through indexOf giving -1, which would no longer describe the code. I reword it to state the rule alone, because callers care about the rule and not about the arithmetic.

Take imageData equal to "data:image/png;base64,AQID". At present indexOf returns 21, the substring starts at 22, and Base64.decode receives "AQID", which gives the bytes 1, 2 and 3. Those bytes are not an image, so decodeByteArray returns null and the icon is left alone. With substringAfter the decoder receives the same "AQID", the same three bytes reach decodeByteArray, and the null result again skips setImageBitmap. For plain "AQID" the present code computes -1 + 1, so it takes the substring from 0, and substringAfter also returns all four characters.

A payload that is not valid Base64 follows the other failure path. With "data:image/png;base64,A", Base64.decode throws an IllegalArgumentException, which the first mapCatching turns into a failed result today, and getOrNull yields null. In decodeImage the same exception leaves the block early, runCatching catches it, and getOrNull yields null again. Both runCatching and mapCatching catch any Throwable, so even an out-of-memory error while building the bitmap is treated as it is now.

In setupViews I replace the nesting with two local values: the cast binding, and the banner with an early return when it is null. The order matters slightly. The cast runs before the banner check today, so a wrong binding type fails even without a banner, and I keep the cast first. The local banner is also what the button's click listener captures, just as it captures the let parameter now. Assigning a different banner to the property later therefore still does not alter the link passed to onSelected. Both callbacks are read at click time in either form.

The second repetition is in show. For mDismissed and again for mShownByMe, the code looks up the declared field on DialogFragment, makes it accessible and sets it on this. Only the name and the boolean differ. A small private setDialogFragmentFlag taking those two values leaves one call per flag. I considered calling the superclass's show instead of using reflection, but that would probably change how the fragment is committed and how failures surface, so it does not belong in this cleanup.

The helper must not catch anything itself. Today a failure on mDismissed jumps to the catch, prints the stack trace and skips mShownByMe entirely, and the transaction still runs. With both calls left under the existing catch, a missing first field still prevents the second from being touched and prints a single trace. A catch inside the helper would instead try the second flag and could print twice, which is a different outcome even if a minor one.

Two smaller scope blocks go for the same reason as the nested ones. The apply on the window wraps a single setLayout call, so calling it directly through the safe-call chain is equivalent and still does nothing without a dialog or window. The run on the transaction wraps add and commit. Since add returns the transaction, chaining commit onto it performs the same two operations in the same order and removes another qualified this.

ClickDispatcher and ClickHandler both cast their target to AfterTransferBannerDialog, so the class name has to stay, and I leave the signatures of the overridden methods and the type of imageData untouched as well. Tests should pin down the image rules: a prefixed payload and a bare payload of the same image both set the icon, while an invalid payload leaves it as it was and still sets the button text. One more case should check that a null banner binds nothing, and another that a tap on the close icon calls onDismiss.

@@ -7,6 +7,7 @@
 package ui.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -31,8 +32,8 @@
     var banner: AfterOperationBanner? = null
 
     /**
-     * The payload is decoded from after the first comma; with no comma, indexOf gives -1, so the
-     * whole string is decoded.
+     * The payload is decoded from after the first comma; with no comma, the whole string is
+     * decoded.
      */
     var imageData: String? = null
 
@@ -45,27 +46,26 @@
     }
 
     override fun setupViews() {
-        (binding as ImageButtonBinding2).run {
-            // Views are bound only when a banner is set; if cutting, decoding or building the
-            // bitmap fails, the result is null and the icon is left as it was.
-            this@AfterTransferBannerDialog.banner?.let { banner ->
-                imageData?.let {
-                    // the image data carries its Base64 payload after the first comma
-                    runCatching { it.substring(it.indexOf(",") + 1) }
-                        .mapCatching { Base64.decode(it, Base64.DEFAULT) }
-                        .mapCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                        .getOrNull()
-                        ?.let { bitmap -> iconView.setImageBitmap(bitmap) }
-                }
-                button.text = banner.buttonTitle
-                button.setOnClickListener { _ ->
-                    onSelected?.invoke(banner.buttonLink)
-                }
-                // Only reports the tap; this handler does not dismiss the dialog itself.
-                iconButton.setOnClickListener { onDismiss?.invoke() }
-            }
-        }
+        val views = binding as ImageButtonBinding2
+        // Views are bound only when a banner is set.
+        val banner = banner ?: return
+        imageData
+            ?.let { data -> decodeImage(data) }
+            ?.let { bitmap -> views.iconView.setImageBitmap(bitmap) }
+        views.button.text = banner.buttonTitle
+        views.button.setOnClickListener { onSelected?.invoke(banner.buttonLink) }
+        // Only reports the tap; this handler does not dismiss the dialog itself.
+        views.iconButton.setOnClickListener { onDismiss?.invoke() }
     }
+
+    /**
+     * Decodes the Base64 payload after the first comma of [data]. If decoding or building the
+     * bitmap fails, the result is null.
+     */
+    private fun decodeImage(data: String): Bitmap? = runCatching {
+        val bytes = Base64.decode(data.substringAfter(","), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
@@ -84,9 +84,10 @@
         super.onStart()
         // The window exists by this point, so it is stretched to fill the screen in both
         // directions.
-        dialog?.window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -94,19 +95,22 @@
             // Sets DialogFragment's private flags the same way its own show does, then adds this
             // fragment in a transaction; if reflection throws, the error is only printed and the
             // add still goes ahead.
-            val dismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissField.isAccessible = true
-            dismissField.set(this, false)
-            val shownField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownField.isAccessible = true
-            shownField.set(this, true)
+            setDialogFragmentFlag("mDismissed", false)
+            setDialogFragmentFlag("mShownByMe", true)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        manager.beginTransaction().run {
-            add(this@AfterTransferBannerDialog, tag)
-            commit()
-        }
+        manager.beginTransaction().add(this, tag).commit()
+    }
+
+    /**
+     * Sets a private boolean field of DialogFragment on this dialog. Reflection errors are left
+     * to the caller.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(this, value)
     }
 
 }
